On a ticket option card, the optional sections (external label, urgency message, ticket body, route restriction, ticket restrictions info and multi-fare breakdown) each need their content and their visibility set through separate calls. Nothing ties the two together, so a presenter can fill a section that stays hidden, or show one that has nothing new in it. Let a presenter hand over a section's content in one step, so that the section appears when there is content and is hidden when there is none. The existing separate calls must keep working, and the current presenters and view must not need changes.

The view role of this contract is a flat collection of setters and show toggles. For an optional section the two halves are declared independently: setTicketRestrictionsInfo takes the text, while showTicketRestrictionsInfo takes a boolean somewhere else in the interface. Nothing in the signatures says that they belong together, and nothing makes a presenter that calls one of them also call the other.

That matters because the presenter role receives its model through bindData, and a card is probably bound more than once when it sits in a scrolling list. On a second bind, a forgotten toggle leaves a section in whatever state the previous ticket gave it. A forgotten setter is worse: the toggle says true and the card probably shows text that belongs to another ticket. With fares and restrictions, that is misleading information and not merely a cosmetic slip.

Urgency is the widest case, because it has three parts. The Kotlin item presenter already calls setUrgencyMessage with a label and setUrgencyColour with a colour, and showUrgencyMessage is a third call. Suppose the label is "2 left". Today the card is right only if the presenter makes all three calls. If the model has no label, the presenter has to remember to pass false to the toggle, since setUrgencyMessage takes a non-null string and so cannot express absence.

I want one operation per section that accepts possibly missing content and derives visibility from it. With presentUrgency, "2 left" and a colour lead to setUrgencyMessage, then setUrgencyColour, then showUrgencyMessage(true). A null or an empty label leads to showUrgencyMessage(false) alone. The multi-fare breakdown works the same way: a list of two fares is set and shown, while an empty list only hides the section. The rule for what counts as absent then lives in the contract and not in each presenter.

The obvious alternative is to fold visibility into the existing setters, so that setTicketBody with an empty string hides the body. I reject that because it changes what present callers get. The Kotlin presenter calls setTicketBody and setMultiFareBreakdown directly, and it probably decides visibility by its own conditions. Giving those setters a side effect on visibility could override such a decision, depending on the order of the calls. The setters and toggles therefore stay as they are, and the combined operations sit beside them.

The other choice is between abstract and default methods. TicketSelectionItemView implements this interface, so a new abstract method would stop it compiling until it was extended as well. A default body avoids that, and it is also the more honest place for the logic, because each body is written purely in terms of operations that the view already provides. No knowledge of widgets is needed. The build has to accept default methods in interfaces; on Android that means Java 8 language support, which a project mixing Kotlin and Java probably has enabled, but it is worth checking.

Order inside each operation is deliberate. Content goes in first and the toggle comes last, so a section never becomes visible while it still holds the previous ticket's text. When content is absent I do not touch the setter at all. Most of the setters declare a non-null parameter, so passing null through would break their contract, and passing an empty string would only write text into something about to be hidden. The consequence is that hiding does not clear the content, and the comment on the view says so, because someone who later uses the toggle alone has to set fresh content first.

The route restriction deserves a separate look, since its setter does accept null according to the view's signature. I could forward null there so that the view can react to it. I prefer the same rule for every section: what a null does inside that setter is the view's own business, and showRouteRestrictions(false) already expresses the wanted result. A presenter that relies on passing null can still call setRouteRestriction directly.

The external label is slightly different, because the Kotlin presenter toggles it from model.hasAffiliationHref and not from the text. The combined operation still fits: a presenter can pass the label when the flag is true and null when it is false. It must not pass the label unconditionally, though, or the flag would lose its effect. That is a matter for whoever moves the presenter over, and it is one reason I leave the current callers alone here. The ticket body has a similar neighbour in enableBodyClick, which I keep separate because being clickable is not the same as being visible.

Some toggles get no combined form. showFlexibilityInfo has no matching content setter that I know of, and showTicketSelectedButton concerns selection, which is a state and not content. Wrapping those would add names without removing any risk. I also treat a string of spaces as content, because trimming would be a judgement about text that the view does not make today. The emptiness check is repeated in each body; a shared private helper in an interface needs a newer language level than default methods do, and a public one would widen the contract for a single condition.

For the names I use a present prefix, which keeps the new operations apart from the set and show families and makes it clear at the call site that both halves are covered. The introductory comment describes the view as driven by setters and show toggles only, so it needs a sentence about the combined form. The urgency operation names its second parameter urgencyColour and keeps the ColorRes annotation, so that lint still catches a raw colour value being passed.

A test can use a small recording implementation of the view and check the sequence of calls. For each section it should pin down that real content produces the setter followed by the toggle with true, and that null and empty content each produce only the toggle with false. For urgency it should also check that the colour arrives before the toggle. A plain mock will not do, because mocking libraries usually stub default methods too, so the real bodies have to be invoked explicitly.

@@ -1,6 +1,7 @@
 /*
  * Declares the three roles of one ticket option card. The View is driven by the Presenter through
- * setters and show toggles. The Presenter receives a bound model and the card's click events.
+ * setters and show toggles. For an optional section that has both, a present method covers the two
+ * in one call. The Presenter receives a bound model and the card's click events.
  * Interactions are handed to comfort-class leg presenters so they can report back to the item. The
  * View also builds the child presenters for the leg list and the price area, so the item presenter
  * works only through this contract.
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public interface TicketSelectionItemContract {
+	/**
+	 * An optional section has a content setter and a show toggle. The present methods drive both
+	 * from the content alone: the section is shown when there is content and hidden otherwise.
+	 * Content is set before the section is shown. Hiding a section does not clear its content, so
+	 * set it again before using the show toggle directly.
+	 */
 	interface View {
 
 		void setTitleColour(@ColorRes int titleColour);
@@ -33,6 +40,17 @@
 
 		void setExternalLabelText(final String text);
 
+		/**
+		 * Sets and shows the external label, or hides it when the text is null or empty.
+		 */
+		default void presentExternalLabel(@Nullable final String text) {
+			final boolean hasText = text != null && !text.isEmpty();
+			if (hasText) {
+				setExternalLabelText(text);
+			}
+			showExternalLabel(hasText);
+		}
+
 		void setUrgencyMessage(@NonNull final String text);
 
 		void setTicketBody(@NonNull final String text);
@@ -43,17 +61,53 @@
 
 		void showUrgencyMessage(final boolean show);
 
+		/**
+		 * Sets and shows the urgency message in the given colour, or hides it when the text is null
+		 * or empty. The colour is ignored in that case.
+		 */
+		default void presentUrgency(@Nullable final String text, @ColorRes int urgencyColour) {
+			final boolean hasText = text != null && !text.isEmpty();
+			if (hasText) {
+				setUrgencyMessage(text);
+				setUrgencyColour(urgencyColour);
+			}
+			showUrgencyMessage(hasText);
+		}
+
 		void enableBodyClick(boolean enabled);
 
 		void showTicketSelectedButton(final boolean visible);
 
 		void showTicketBody(final boolean show);
 
+		/**
+		 * Sets and shows the ticket body, or hides it when the text is null or empty. Whether the
+		 * body can be clicked is still decided by {@link #enableBodyClick(boolean)}.
+		 */
+		default void presentTicketBody(@Nullable final String text) {
+			final boolean hasText = text != null && !text.isEmpty();
+			if (hasText) {
+				setTicketBody(text);
+			}
+			showTicketBody(hasText);
+		}
+
 		void showTicketRestrictionsInfo(final boolean show);
 
 		void showFlexibilityInfo(final boolean show);
 
 		void showRouteRestrictions(final boolean show);
+
+		/**
+		 * Sets and shows the route restriction, or hides it when the text is null or empty.
+		 */
+		default void presentRouteRestriction(@Nullable final String text) {
+			final boolean hasText = text != null && !text.isEmpty();
+			if (hasText) {
+				setRouteRestriction(text);
+			}
+			showRouteRestrictions(hasText);
+		}
 
 		void showMultiFareBreakdown(final boolean show);
 
@@ -70,6 +124,28 @@
 		void setTicketRestrictionsInfo(@NonNull final String restrictionsInfo);
 
 		void setMultiFareBreakdown(@NonNull final List<String> fares);
+
+		/**
+		 * Sets and shows the restrictions info, or hides it when the text is null or empty.
+		 */
+		default void presentTicketRestrictionsInfo(@Nullable final String restrictionsInfo) {
+			final boolean hasText = restrictionsInfo != null && !restrictionsInfo.isEmpty();
+			if (hasText) {
+				setTicketRestrictionsInfo(restrictionsInfo);
+			}
+			showTicketRestrictionsInfo(hasText);
+		}
+
+		/**
+		 * Sets and shows the fare breakdown, or hides it when the list is null or empty.
+		 */
+		default void presentMultiFareBreakdown(@Nullable final List<String> fares) {
+			final boolean hasFares = fares != null && !fares.isEmpty();
+			if (hasFares) {
+				setMultiFareBreakdown(fares);
+			}
+			showMultiFareBreakdown(hasFares);
+		}
 
 		/**
 		 * Builds a leg presenter over the view's own leg container and passes the interactions
